The sign-up form forgets answers when Android recreates it, for example on rotation. The picked birth date is lost, or replaced by the birthday the parent holds, and the email opt-in switch returns to its starting value. A picker that was open at that moment comes back but no longer passes its date to the form. Keep the birth date, including one the user has cleared, and the opt-in choice across recreation, show the date again, have submit reflect the restored form, and let a reopened picker still deliver its date. Prefilling a fresh form must stay as it is.

The form keeps two answers purely in memory: birthDate and the opt-in value behind enabledState. When the system destroys the fragment and builds a new one, only what went into a Bundle comes back. onCreate takes model out of the arguments and then ends, so the step survives and these two answers do not. The typed names are in a better position, because text inputs with ids save their own content. The result is a form that returns half filled, which is worse than an empty one because the user has to notice what went missing.

There is a second way to lose the date. The block that prefills from the parent assigns parent?.getBirthday() to birthDate every time it runs, without asking whether the user has already chosen something else. In the GET_TO_KNOW step it runs whenever the view is created, so even a saved date would be overwritten moments after being restored. Saving alone is therefore not enough; the prefill has to know when to stand aside.

The third gap is the picker. showDatePicker hands the dialog an anonymous PickerResultListener right after showing it. A dialog fragment shown through parentFragmentManager is recreated by the framework, but a listener set from outside is an object reference and does not travel with it. After a rotation with the picker open, the user confirms a date and nobody receives it. I am inferring that the dialog keeps the listener in a plain field, which is the usual shape and fits the way it is set here.

Take a concrete case. The parent holds a birthday of 0 epoch milliseconds, the user picks 642902400000, turns the opt-in on, and rotates. Under the present lines the new instance starts with birthDate null, the prefill sets it to 0, and the switch is back at its starting value. With the new behaviour onSaveInstanceState stores 642902400000, a picked flag of true and an opt-in of true; onCreate reads them back, and the prefill leaves birthDate alone because the flag is set.

Clearing needs the same care. The listener accepts a null date, and its comment says that this disables submit. If I inferred "picked" from birthDate being non-null, a user who cleared the date would get the parent's 0 back after rotation. So I keep a separate birthDatePicked flag, set on every answer from the picker. With a null pick the Bundle holds the flag but no date key, and the restored form stays without a date.

The flag also helps when the instance survives and only its view is rebuilt. In that case onCreate does not run again, but the prefill does, and today it would replace the user's pick with the parent's value. The field is still true on the same object, so the pick stays. If the user never answers the picker, the flag is false and the parent's birthday is read just as now, including when it is null.

I considered pushing the values to the parent as soon as they change and letting the prefill bring them back. That would turn a draft into something the parent treats as known, and only one kind of flow prefills at all. I also considered a ViewModel, but on its own it does not outlive process death, and it is a lot of machinery for one date and one switch. The instance state Bundle is the mechanism meant for this, and nothing outside the fragment has to learn about it.

The date is stored as a long of its time, with the key left out when there is none. That keeps millisecond precision, needs no serialization of Date, and lets containsKey tell "no date" from epoch zero, which is a legitimate birthday. getLong alone would return 0 for a missing key and quietly turn an unanswered field into the first day of 1970, so the key check matters.

Restoring in onCreate is early enough, because it happens before any view exists and before the prefill makes its decision. The labels and the submit state are a different matter. The framework puts saved text back into the inputs after onViewCreated, so a check made there could see prefilled names rather than the ones the user typed. onViewStateRestored is called after that step, so I refresh the date labels and run validateForm there.

This lets the updateAgeLabels call leave the prefill block, since onViewStateRestored follows on every view creation, fresh or restored. The fresh prefilled form still shows the parent's birthday, just slightly later in the same pass. A null birthDate still leaves the labels untouched, as the old comment says, so a cleared date shows whatever the layout holds after recreation instead of the stale previous date. I think that is an improvement on showing a date the form no longer has.

Running validateForm on a fresh view is an extra call, but it only computes the enabled state from the current fields, and later edits run it again. The nickname view does its own checking, so submit may stay disabled until it has confirmed the nickname once more. That is probably right, and I do not want to force the button on from a remembered value.

For the picker I pull the listener into listenForPickedDate, used both when a dialog is first shown and when one is found again under BirthdayPickerDialog.TAG. The lookup goes through the same parentFragmentManager that show uses, and a safe cast covers finding nothing. A sibling screen that used the same tag in the same manager could in theory be confused with ours, but only a fragment with a view reaches onViewStateRestored, so the one on screen takes the dialog. It is still worth checking that no two such forms are displayed together.

Callers are unaffected. The sign-in screen and one of the get-to-know steps both build this fragment through newInstance with a SignUpModel carrying only a step; that signature and the argument key stay as they are. The new keys live in the saved state, apart from the arguments, and they are private to the companion. onSaveInstanceState touches only fields and never the binding, so it also works while the fragment has no view.

Tests should recreate the fragment through a fragment scenario with a fake parent that returns a birthday. They should pin that a picked date beats the parent's, that a cleared date stays cleared, that an untouched form still takes the parent's value, and that the opt-in comes back both on and off. One more should recreate with the picker open, deliver a date, and confirm that it reaches the form. A picked date of exactly 0 milliseconds is worth its own case, because it guards the containsKey check.

@@ -5,7 +5,8 @@
  * whether fields are prefilled from the parent. Every text change, LiveData emission and date pick
  * funnels into validateForm, which enables or disables the caption text used as the submit
  * control. The birth date comes from a picker dialog and is shown split into day, month and year
- * labels.
+ * labels. The picked date and the opt-in choice are written to the instance state, so a recreated
+ * fragment shows them again.
  */
 package signup
 
@@ -51,10 +52,15 @@
      */
     private var parent: ProgressHolder? = null
     /**
-     * Null until prefilled from the parent or picked in the dialog; validateForm keeps submit
-     * disabled while it is null.
+     * Null until prefilled from the parent, picked in the dialog or restored after the fragment
+     * was recreated; validateForm keeps submit disabled while it is null.
      */
     private var birthDate: Date? = null
+    /**
+     * True once the user has answered the picker, even with a null date; from then on the parent's
+     * birthday no longer replaces birthDate when the view is created again.
+     */
+    private var birthDatePicked = false
     /**
      * Starts true and only hideEmailFields sets it false; once false, email validity is ignored by
      * validateForm and no email observer is registered.
@@ -101,6 +107,12 @@
     private var model: SignUpModel? = null
 
     companion object Factory {
+        // Instance state keys for the answers that live in fields of the fragment and that no
+        // view saves on its own.
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_BIRTH_DATE_PICKED = "state_birth_date_picked"
+        private const val STATE_EMAIL_OPT_IN = "state_email_opt_in"
+
         fun newInstance(model: SignUpModel): SignUpFragment {
             val fragment = SignUpFragment()
             val args = Bundle()
@@ -118,6 +130,30 @@
             // runs, so the email fields stay visible.
             model = it.getParcelable("extra_sign_up_model")
         }
+        // Restored before any view exists, so the prefill in onViewCreated already knows whether
+        // the user has picked a date.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when this is called.
+        outState.putBoolean(STATE_BIRTH_DATE_PICKED, birthDatePicked)
+        // The key is left out for a null date, which keeps "no date" apart from epoch millis 0.
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        outState.putBoolean(STATE_EMAIL_OPT_IN, enabledState.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A picked flag without a date means the user cleared the
+     * date, so birthDate stays null.
+     */
+    private fun restoreFormState(state: Bundle) {
+        birthDatePicked = state.getBoolean(STATE_BIRTH_DATE_PICKED)
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Date(state.getLong(STATE_BIRTH_DATE))
+        }
+        enabledState.value = state.getBoolean(STATE_EMAIL_OPT_IN)
     }
 
     override fun onCreateView(
@@ -201,10 +237,11 @@
             // Email input is hidden only when the parent already holds a valid email, so the user
             // is not asked again.
             if (AppVersionProvider.isValidEmail(email)) hideEmailFields()
-            birthDate = parent?.getBirthday()
-            // With a null birthday from the parent, updateAgeLabels leaves the date labels
-            // untouched.
-            updateAgeLabels()
+            // The user's own answer wins over the parent's birthday, also when the answer was to
+            // clear the date. The labels follow in onViewStateRestored.
+            if (!birthDatePicked) {
+                birthDate = parent?.getBirthday()
+            }
             parent?.getFirstName()?.let {
                 binding?.headerSection?.nameInput?.setText(it)
                 if (!AppVersionProvider.isValidHeadline(it)) {
@@ -244,6 +281,16 @@
         binding?.nicknameView?.nickNameChosenLiveData?.observe(viewLifecycleOwner, Observer {
             onNicknameChanged(it)
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the inputs by now, so the submit state is worked out from what the
+        // form really holds. With a null birthDate, updateAgeLabels leaves the date labels
+        // untouched.
+        updateAgeLabels()
+        validateForm()
+        reattachDatePicker()
     }
 
     private fun setupClickListeners() {
@@ -362,10 +409,24 @@
         // choice.
         val dialog = BirthdayPickerDialog.newInstance(UserInfoBirthdayDialogModel(birthDate))
         dialog.show(parentFragmentManager, BirthdayPickerDialog.TAG)
+        listenForPickedDate(dialog)
+    }
+
+    /**
+     * A picker that was open while the fragment was recreated comes back without its listener; it
+     * is found by its tag and connected to this instance. Does nothing when no picker is open.
+     */
+    private fun reattachDatePicker() {
+        val dialog = parentFragmentManager.findFragmentByTag(BirthdayPickerDialog.TAG) as? BirthdayPickerDialog
+        dialog?.let { listenForPickedDate(it) }
+    }
+
+    private fun listenForPickedDate(dialog: BirthdayPickerDialog) {
         dialog.setDateSelectedListener(object : PickerResultListener {
             override fun onDateSelected(date: Date?) {
                 // A null date clears birthDate, which disables submit, while the labels keep
-                // showing the previous date.
+                // showing the previous date until the view is created again.
+                birthDatePicked = true
                 birthDate = date
                 updateAgeLabels()
                 validateForm()
